A clear-playlist request can only name one playlist. When the request is built from XML that carries several `id` elements, only the first is kept. The others are silently dropped, so writing the request back out loses them. There is also no way to build a request that clears several playlists at once.

The request should keep every playlist id it is given, whether read from XML or added by the caller. It should write all of them back in order, and let callers read the full set. A request with a single id must produce exactly the same XML as it does today.

Today the request holds a single playlist id through the inherited `setPlaylistID`/`getPlaylistID` pair. `appendProlog` writes exactly one `<id>` element inside `<clearPlaylist>`, followed by the optional `<tok>`. The `Document` constructor calls `parseDocIDs(doc).get(0)`. Its own comment says "Only the first id returned is used". Since `get(0)` is called on the result, `parseDocIDs` probably returns a list of every `id` it finds. So the parsing side already knows there can be more than one, and this class throws the rest away.

The effect is a lossy round trip. Take a document whose `clearPlaylist` holds `<id>a</id><id>b</id>`. The request built from it has playlist id "a" and nothing else, and `appendProlog` writes only `<id>a</id>`. Anything that forwards or re-serialises the request quietly stops clearing "b". A caller who wants to clear two playlists has to send two requests, even though the element format can already carry both.

I considered changing the meaning of the inherited playlist id into a list, but `setPlaylistID`, `getPlaylistID` and the response's copy constructor all live outside this class and rely on the single value. Instead I keep the inherited id as the first playlist and hold any further ids in a private list, `additionalPlaylistIDs`, owned by this request. Existing callers see exactly what they see today: `getPlaylistID` still returns the first id, and a request with one id writes the same bytes. A varargs constructor was another option. It would sit awkwardly beside the existing `(String clientID, String playlistID)` constructor, so an `addPlaylistID` method is cleaner.

`addPlaylistID` fills the gap left by the no-argument constructor. If no playlist id is set yet, the added id becomes the playlist id. Otherwise it is appended to the extra list. A null argument is rejected with the same `NullPointerException` message style that `appendProlog` already uses, because a null entry would otherwise only surface when `SiXmlUtils.write` is handed it. I do not de-duplicate: clearing a playlist twice is harmless, and the written XML should mirror what the caller asked for. The comment on the no-argument constructor says `appendProlog` throws until `setPlaylistID` is called. It has to mention `addPlaylistID` too, since that now also satisfies the check.

`getPlaylistIDs` returns the first id, when set, followed by the extras, as an unmodifiable copy, so callers cannot change the request through it. When nothing is set it returns an empty list rather than a list holding null. If someone sets the playlist id to null after adding extras, the list holds only the extras. `appendProlog` still throws in that case because its null check on `getPlaylistID` is untouched.

In the `Document` constructor I take the parsed list once. Its first element goes through `setPlaylistID` as before, and `subList(1, ids.size())` is copied into the extra list. An empty list still fails at `get(0)` exactly as it does now, so the error behaviour for malformed input is unchanged. The leading comment, which claims only the first id is used, becomes false and has to be rewritten.

In `appendProlog` the extra ids are written as further `<id>` elements straight after the first one and before `<tok>`, so all ids stay together in request order. The comment above `writeHeader` talks about "the id" and needs to become plural. The request-copy constructor must also copy the extra list, or cloning would reintroduce the same loss. Its comment, which explains that the token is copied after `this(...)`, is widened to cover the ids. The constructor that copies from `SiClearPlaylistResponse` can only take the single id the response exposes, so it stays as it is. The response constructor that takes a request probably reads `getPlaylistID`, and that keeps working.

The field is initialised at its declaration. Every constructor runs that initialiser after its `super(...)` call, before the extra list is touched. That includes the chained `this(...)` paths, where the initialiser runs inside the two-argument or `Document` constructor.

Under the new code, the two-id document from above yields `getPlaylistID()` = "a" and `getPlaylistIDs()` = ["a", "b"], and serialising writes `<id>a</id><id>b</id>` followed by any `<tok>`. A document with only `<id>a</id><tok>t</tok>` gives a request whose output is identical to today's. The same goes for `new SiClearPlaylistRequest("c", "a")`, which has no extras.

A test should pin down four things. First, the round trip of a multi-id document into a request and back to XML, with order preserved. Second, that single-id output is byte-for-byte the same as before. Third, that `addPlaylistID` on a no-argument request sets the primary id first, and that a null argument throws. Fourth, that cloning a request carries the extra ids and that the returned list cannot be modified.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,11 +22,15 @@
 	private static final String XML_END_TAG = "</sireq>"; //$NON-NLS-1$
 	private static final int BUFF_SIZE = 512;
 	
+	/** Further playlists to clear after the one held as the playlist id, in request order. */
+	private final List<String> additionalPlaylistIDs = new ArrayList<String>();
+	
 	/**
 	 * Constructor
 	 */
 	public SiClearPlaylistRequest() {
-		// No playlist id is set here, so appendProlog throws until setPlaylistID is called.
+		// No playlist id is set here, so appendProlog throws until setPlaylistID or
+		// addPlaylistID is called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
@@ -46,9 +53,10 @@
 	 */
 	public SiClearPlaylistRequest(SiClearPlaylistRequest req) {
 		this(req.getClientID(), req.getPlaylistID());
-		// The token is copied after this(...) because the two-argument constructor does not take
-		// one.
+		// The token and any further playlist ids are copied after this(...) because the
+		// two-argument constructor takes neither.
 		setAPIToken(req.getAPIToken());
+		additionalPlaylistIDs.addAll(req.additionalPlaylistIDs);
 	}
 	
 	/**
@@ -80,15 +88,52 @@
 	 * @param doc the xml document to parse
 	 */
 	public SiClearPlaylistRequest(Document doc) {
-		// Only the first id returned is used. The token is optional, and its tok element is
-		// written back only when it is non-null.
+		// Every id returned is kept: the first becomes the playlist id and the rest are cleared
+		// after it. The token is optional, and its tok element is written back only when it is
+		// non-null.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		// playlist id
-		setPlaylistID(parseDocIDs(doc).get(0));
+		// playlist ids
+		List<String> ids = parseDocIDs(doc);
+		setPlaylistID(ids.get(0));
+		additionalPlaylistIDs.addAll(ids.subList(1, ids.size()));
 		
 		// api token
 		setAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
+	}
+	
+	/**
+	 * Adds a playlist to clear. If no playlist id is set yet it becomes the playlist id,
+	 * otherwise it is cleared after the ones already added.
+	 * 
+	 * @param playlistID the playlist id to add
+	 */
+	public void addPlaylistID(String playlistID) {
+		if(playlistID == null) {
+			throw new NullPointerException("playlistID should not be null!");
+		}
+		
+		if(getPlaylistID() == null) {
+			setPlaylistID(playlistID);
+		} else {
+			additionalPlaylistIDs.add(playlistID);
+		}
+	}
+	
+	/**
+	 * Gets every playlist id this request clears, in the order they are written
+	 * 
+	 * @return an unmodifiable list of the playlist ids, empty if none is set
+	 */
+	public List<String> getPlaylistIDs() {
+		List<String> ids = new ArrayList<String>();
+		
+		if(getPlaylistID() != null) {
+			ids.add(getPlaylistID());
+		}
+		ids.addAll(additionalPlaylistIDs);
+		
+		return Collections.unmodifiableList(ids);
 	}
 	
 	@Override
@@ -98,10 +143,13 @@
 			throw new NullPointerException("playlistID should not be null!");
 		}
 		
-		// The id and optional token go inside clearPlaylist, which appendEpilog closes.
+		// The ids and optional token go inside clearPlaylist, which appendEpilog closes.
 		writeHeader(buffer, "<clearPlaylist>");
 		
 		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
+		for(String playlistID : additionalPlaylistIDs) {
+			SiXmlUtils.write(buffer, "<id>", "</id>", playlistID);
+		}
 		
 		if(getAPIToken() != null) {
 			SiXmlUtils.write(buffer, "<tok>", "</tok>", getAPIToken());
